The edit screen's toolbar title and delete button follow the size of the stored selection, not the rows that are actually checked. If the selection still holds a key with no row in the list, the title can say every item is selected while some rows are unchecked. The delete button can also show when nothing is checked. The title and button should always match the checked rows.

Today onDeleteRequested switches on selectedIds.size(). It picks between the hint, the one-item title, the several-items title and the all-items title. It compares that size with listAdapter.items.size() to decide when everything is selected. selectedIds is a set of keys that the screen inherits and keeps across reloads, since toggleItemFor pre-checks rows from it. It probably can hold keys whose history entries are gone, for example entries removed elsewhere since the keys were stored. When that happens, the set size stops matching what the user sees. The deletion pipeline in onSelectionChanged already takes its items from the adapter rows flagged isSelected. So the toolbar, along with the selectedIds.size() guard in onSelectionChanged, still counts the wrong thing.

Take three rows a, b and c, with a and b checked, and selectedIds holding a, b and a stale z. The set size is 3, the row count is 3, and the title reads all_items_selected even though c is unchecked. With the new lines the checked-row count is 2, so the title becomes several_items_selected with 2. Now take a single unchecked row and selectedIds holding only a stale z. Today the delete button is visible and the title says all items are selected. Tapping delete then finds no checked row, deletes nothing, and dismisses the screen. With the new lines the count is 0, the button is hidden and the hint is shown.

I want the count to come from the adapter's rows through isSelected, the same predicate the deletion uses. I will add a small helper that loops over listAdapter.getItems() and counts the checked rows. I could prune selectedIds against the loaded rows instead. But that set belongs to the parent fragment, so I would be changing shared state just to get a title right. Counting rows keeps the fix to what this screen shows.

While I am here, I will replace the switch with a plain if chain, because its one-item and default branches repeat the same all-selected test. The order becomes: zero, then all rows, then exactly one, then several. That keeps today's rule that a single checked row in a one-row list reads as all selected. I will rewrite the explanatory comment to speak of checked rows. Ordering matters on a tap. openItem already calls setItem with the toggled row before it calls onDeleteRequested, so the count includes the change. onItemsLoaded runs after the rows are in the adapter, as its own comment says. An empty list gives 0 of 0, and the zero check comes first, so it shows the hint and not the all-selected title.

A test should load three rows with two pre-checked plus one unknown key in the selection. It should then assert several_items_selected with 2 and a visible delete button. Clearing both checks should hide the button.

@@ -124,33 +124,35 @@
     protected final void onDeleteRequested() {
         Resources resources = getResources();
 
-        // The title depends on the count and the row count. With 3 rows, 1 selected shows
-        // one_item_selected, 2 shows several_items_selected with 2, and 3 shows
-        // all_items_selected. With a single row, one selection already counts as all. Zero hides
-        // the delete button.
-        switch (selectedIds.size()) {
-            case 0:
-                actionbarDelete.setVisibility(View.GONE);
-                toolbar.setTitle(resources.getString(R.string.select_items_hint));
-                break;
-            case 1:
-                actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == listAdapter.items.size()) {
-                    toolbar.setTitle(resources.getString(R.string.all_items_selected));
-                } else {
-                    toolbar.setTitle(resources.getString(R.string.one_item_selected));
-                }
-                break;
-            default:
-                actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == listAdapter.items.size()) {
-                    toolbar.setTitle(resources.getString(R.string.all_items_selected));
-                } else {
-                    toolbar.setTitle(resources.getString(R.string.several_items_selected, selectedIds.size()));
-                }
-                break;
+        // The title follows the checked rows, not selectedIds, which may hold keys that have no
+        // row. With 3 rows, 1 checked shows one_item_selected, 2 shows several_items_selected
+        // with 2, and 3 shows all_items_selected. With a single row, one checked row already
+        // counts as all. Zero hides the delete button.
+        int checkedCount = countCheckedRows();
+        if (checkedCount == 0) {
+            actionbarDelete.setVisibility(View.GONE);
+            toolbar.setTitle(resources.getString(R.string.select_items_hint));
+        } else {
+            actionbarDelete.setVisibility(View.VISIBLE);
+            if (checkedCount == listAdapter.items.size()) {
+                toolbar.setTitle(resources.getString(R.string.all_items_selected));
+            } else if (checkedCount == 1) {
+                toolbar.setTitle(resources.getString(R.string.one_item_selected));
+            } else {
+                toolbar.setTitle(resources.getString(R.string.several_items_selected, checkedCount));
+            }
+        }
+    }
 
+    private int countCheckedRows() {
+        // Uses the same predicate as the deletion, so the toolbar matches what gets deleted
+        int count = 0;
+        for (ToggleItem<HistoryItem> row : listAdapter.getItems()) {
+            if (row.isSelected()) {
+                count++;
+            }
         }
+        return count;
     }
 
     @Override
